The job engine tests only check the state each job ends in. They never check how often a job body actually ran. If the engine started a submitted job twice, or the monitor restarted a job that was never interrupted, the tests would still pass as long as the final state looked right.

The tests should record every run of the test job and assert the expected count. The monitor tests should also cover the opposite case: a job whose heartbeat is fresh must be left alone while a stale one next to it is picked up and rerun.

The test job is built from a title and a param, and its `run()` only sets `done` to 1 and then 2, with a blocking step when the param is "wait" and an exception when it is "bad". Nothing outside the job can tell how many times `run()` was entered. The job assertions rest entirely on the `fstate`, `fsummary` and `ferror` columns of `t_isc_job_inst` and on `JobProgress`. A job the engine ran twice would still end with `COMPLETED` and the same summary, so a duplicate run is invisible to these tests.

The monitor test has the same gap, and it matters more there. The test inserts a row in state `RUNNING` with a heartbeat an hour old, calls `new JobMonitor().run()`, and waits for `COMPLETED`. That shows a stale job gets rerun. It shows neither that it is rerun only once nor that the monitor is selective. A monitor that restarted every `RUNNING` row regardless of heartbeat would pass this test unchanged, and that is the dangerous failure for a recovery component: it would run live work a second time.

I want the job itself to count its runs. I'll add a static `ConcurrentMap<String, AtomicInteger>` keyed by param, next to the existing static `release` latch, and increment it as the very first statement of `run()`. Putting it before the "bad" check means a failing run is counted too, so the counter reflects entries into the body, not successful completions. A small `runCount(param)` helper returns 0 for a param that never ran, so a test can assert on jobs that must not have started.

I'm keying by param rather than by job id because the job never learns its id. The factory's `restore(title, param)` gets only those two strings, so the param is the only handle the job body has. Each test already uses a distinct param ("wait", "bad", "again"), and the new monitor case will use its own ("alive", "stale"), so the keys don't collide across tests. A static map is needed for the same reason the latch is static: the engine builds its own `TestJob` instances through the factory, so the test can't hold a reference to them.

For the submitted job, after the state reaches `COMPLETED` and progress is gone, I assert that `runCount("wait")` is 1. For the stale job in the existing monitor test, after it completes with summary "完成：again", I assert that `runCount("again")` is 1. Today those tests would read 1 in the normal case anyway. The difference is that a second execution would now turn them red instead of passing silently.

The new monitor case inserts two `RUNNING` rows. Row 7002 has param "alive" and a heartbeat of the current time. Row 7003 has param "stale" and the same hour-old timestamp the existing test uses. After one `JobMonitor().run()`, I wait for 7003 to reach `COMPLETED`, then assert that 7002 is still `RUNNING`, that `runCount("alive")` is 0, and that `runCount("stale")` is 1. Waiting on the stale row first gives the check a real ordering point. If the fresh row were going to be resubmitted in the same sweep, it would very probably have been started by the time its stale neighbour finished, so an immediate check right after `run()` would be weaker.

An hour-old heartbeat is clearly past whatever threshold the monitor uses, since the existing test relies on exactly that. A heartbeat taken a moment before the sweep is almost certainly within it. I still have to check that the monitor compares against a threshold of some minutes rather than seconds, but the existing test's choice of one hour suggests the window is generous.

Both monitor tests now need the same long `INSERT` into `t_isc_job_inst`. Rather than copy the eight-column statement, I'll pull it into an `insertRunning(id, title, param, heartbeat)` helper and have the old test call it too. The helper keeps exactly what the old test wrote: state "RUNNING", the factory class name as `ftype`, creator 0, and the given timestamp as both `fscheduled_time` and `fheartbeat`. That keeps the existing test's data identical.

The new imports are `ConcurrentHashMap`, `ConcurrentMap` and `AtomicInteger`, all standard library. The class already uses lambdas, so `computeIfAbsent` with a lambda fits the language level. No production code changes. The factory, the job's getters, its mutex, its progress and its summary all stay as they are, so what the engine observes from the test job is unchanged apart from the counter, which it never reads.

The remaining risk is interaction between tests. The older monitor test also runs a sweep, and if it runs after the new one, row 7002 may by then look stale and be rerun, which would break the "alive" count only if the count were read again later. It isn't, so with JUnit's default sequential execution each assertion reads the counter within its own test. Row ids 7002 and 7003 don't clash with 7001 or with ids the engine hands out, which are probably generated far from that range.

@@ -8,8 +8,11 @@
 
 import java.sql.Timestamp;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +22,8 @@
 class JobEngineTest {
 
     private static final CountDownLatch release = new CountDownLatch(1);
+
+    private static final ConcurrentMap<String, AtomicInteger> runCounts = new ConcurrentHashMap<>();
 
     public static class TestJobFactory implements JobFactory {
         @Override
@@ -62,6 +67,7 @@
         }
 
         public void run() {
+            runCounts.computeIfAbsent(param, k -> new AtomicInteger()).incrementAndGet();
             if ("bad".equals(param)) {
                 throw new IscBizException("参数错误：" + param);
             }
@@ -85,6 +91,16 @@
         return (String) job(id).get("fstate");
     }
 
+    private static int runCount(String param) {
+        AtomicInteger count = runCounts.get(param);
+        return count == null ? 0 : count.get();
+    }
+
+    private static void insertRunning(long id, String title, String param, Timestamp heartbeat) {
+        CoreTests.update("INSERT INTO t_isc_job_inst (fid, fstate, ftype, ftitle, fparam_tag, fscheduled_time, fcreator, fheartbeat)"
+                + " VALUES (?,?,?,?,?,?,?,?)", id, "RUNNING", TestJobFactory.class.getName(), title, param, heartbeat, 0L, heartbeat);
+    }
+
     @Test
     void submittedJobRunsWithProgress() throws Exception {
         long id = JobEngine.submit(TestJobFactory.class.getName(), "测试作业", "wait");
@@ -97,6 +113,7 @@
         await(() -> "COMPLETED".equals(state(id)));
         assertEquals("完成：wait", job(id).get("fsummary"));
         assertNull(JobProgress.getProgress(id));
+        assertEquals(1, runCount("wait"));
     }
 
     @Test
@@ -110,10 +127,23 @@
     @Test
     void monitorResetsInterruptedJob() throws Exception {
         Timestamp old = new Timestamp(System.currentTimeMillis() - 3600 * 1000L);
-        CoreTests.update("INSERT INTO t_isc_job_inst (fid, fstate, ftype, ftitle, fparam_tag, fscheduled_time, fcreator, fheartbeat)"
-                + " VALUES (?,?,?,?,?,?,?,?)", 7001L, "RUNNING", TestJobFactory.class.getName(), "中断作业", "again", old, 0L, old);
+        insertRunning(7001L, "中断作业", "again", old);
         new JobMonitor().run();
         await(() -> "COMPLETED".equals(state(7001L)));
         assertEquals("完成：again", job(7001L).get("fsummary"));
+        assertEquals(1, runCount("again"));
+    }
+
+    @Test
+    void monitorLeavesLiveJobAlone() throws Exception {
+        Timestamp old = new Timestamp(System.currentTimeMillis() - 3600 * 1000L);
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        insertRunning(7002L, "存活作业", "alive", now);
+        insertRunning(7003L, "中断作业", "stale", old);
+        new JobMonitor().run();
+        await(() -> "COMPLETED".equals(state(7003L)));
+        assertEquals(1, runCount("stale"));
+        assertEquals("RUNNING", state(7002L));
+        assertEquals(0, runCount("alive"));
     }
 }
